A product transaction request can only be filled one field at a time, even though it already knows how to flatten itself into ordered name/value pairs for the server. Nothing goes the other way. Code that holds those pairs must map each wire name back to a field by hand. That applies when a pending purchase is kept and sent again, or when parameters arrive from elsewhere. Such mappings drift as fields change. The request should be able to take a list of name/value pairs under the same names it sends. Any names it does not recognise should be reported back rather than silently dropped.

Today `Request` is a bag of 23 public string fields. `createParams` turns them into an `ArrayList` of `Pair` objects, adding each field under its wire name in a fixed order. That is the only bridge between the field names and the names the server sees, and it only works in one direction. If some code has the pairs but not the `Request`, it has to rebuild the request by assigning `access_token`, `pcode`, `pin` and the other fields itself, spelling out the same 23 names again. A pending purchase that gets stored and resent is a typical case. The comment on `createParams` already warns that this list and the fields can fall out of step. Every outside re-mapping is one more place where that can happen.

I want the reverse of `createParams` to live in the class next to it. It needs two pieces. The first sets a single field by its wire name and says whether the name was recognised. The second walks a list of pairs, applies each one and hands back the pairs it could not place. Splitting it this way lets a caller handle a single value as easily as a whole list. Returning the leftovers, instead of throwing or silently ignoring them, lets the caller decide whether an unknown name is an error.

I am choosing an explicit `switch` on the wire name over reflection on the field names, even though the fields happen to share their names with the wire parameters. Reflection would quietly break if the fields were ever renamed or shrunk in a release build. It would also reach fields that `createParams` never sends, which makes the two directions disagree. A switch names exactly the same strings that `createParams` uses. Anyone reading the two methods side by side can check them against each other. It does mean a new field has to be added in two places, and the comments have to say so.

The switch covers all 23 names that `createParams` emits, one case per field, each assigning the value and returning true. The default case returns false. A null name is rejected up front with false, because switching on a null string would throw. That is not how an unrecognised name should behave. The value itself may be null, because `createParams` happily emits null values for unset fields, and a round trip should reproduce them.

The list method is an instance method that fills the request it is called on. A static factory would always build a plain `Request`. The Mandiri Clickpay request extends this class and appends its own pairs in an overridden `createParams` after calling super. With an instance method, such a subclass can be filled the same way. Its extra pairs will come back as unrecognised unless it also overrides the single-field setter, which it probably will want to do. The method returns a new `ArrayList` of the leftover pairs in their original order, and it leaves the input list untouched. If a name appears twice, the later value wins, as it would with plain assignments in sequence.

Nothing about the wire changes. `createParams` keeps its exact order and names, and the `Response` class is untouched. Callers that build requests field by field and call `createParams` get the same list as before. The new code reads and writes only the existing public fields. It needs `java.util.List` for the parameter type, so that import comes in alongside `ArrayList`. The file's opening comment says the request only sends its fields as pairs, so it gets a sentence about the reverse direction. The `createParams` comment gets a note that a new field also belongs in the setter.

Consider a request with `pcode` set to "P1", `pin` set to "123456" and everything else null. Its `createParams` list holds 23 pairs. Today, turning that list back into a request takes a hand-written loop or 23 assignments. Afterwards, applying the list to a fresh `Request` sets `pcode` to "P1", `pin` to "123456" and the other 21 fields to null. It returns an empty list, and calling `createParams` on the new request yields a list equal pair for pair to the original.

For a second example, take a list holding ("pcode", "P2") followed by ("otp", "9"). Applying it sets `pcode` to "P2" and returns a one-element list containing the ("otp", "9") pair. The single-field setter called with "otp" returns false and leaves every field as it was.

A test should pin down the round trip for a request with every field set to a distinct value. It should check that every name `createParams` emits is accepted by the setter, which is the check that catches a field added in one place but not the other. It should also cover that unknown and null names come back false, that the leftovers keep their order, and that a duplicated name ends with its last value.

@@ -1,6 +1,7 @@
 /*
  * Models the product purchase call: Request holds the payment, shipping and recipient details, and
- * createParams sends all 23 declared fields as ordered name/value pairs. Response adds amount,
+ * createParams sends all 23 declared fields as ordered name/value pairs; setParam and applyParams
+ * fill a request back from those same names. Response adds amount,
  * trx_id and balance to the inherited status and message. Its data field reuses
  * ProductInquiryJson.Entry, so this result shares the inquiry's Entry layout.
  */
@@ -9,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 
 // API /product/transaction
@@ -27,7 +29,8 @@
 
          /**
           * This order follows neither the field declarations nor the inquiry request. A field
-          * added to Request is not sent until it is also added to this list.
+          * added to Request is not sent until it is also added to this list, and it cannot be set
+          * by name until it is also added to setParam.
           */
          public ArrayList<Pair<String,String>> createParams()
          {
@@ -58,6 +61,54 @@
              return keys;
          }
 
+         /**
+          * Sets the field that createParams sends under the given name. Returns false, leaving the
+          * request unchanged, when no field is sent under that name.
+          */
+         public boolean setParam(String name, String value)
+         {
+             if (name == null) return false;
+             switch (name) {
+                 case "access_token": access_token = value; return true;
+                 case "merchant_code": merchant_code = value; return true;
+                 case "store_code": store_code = value; return true;
+                 case "amount": amount = value; return true;
+                 case "pcode": pcode = value; return true;
+                 case "total_amount": total_amount = value; return true;
+                 case "fee": fee = value; return true;
+                 case "traceno": traceno = value; return true;
+                 case "issuer_account_id": issuer_account_id = value; return true;
+                 case "address": address = value; return true;
+                 case "city": city = value; return true;
+                 case "zip_code": zip_code = value; return true;
+                 case "shipping_type": shipping_type = value; return true;
+                 case "additional_msg": additional_msg = value; return true;
+                 case "pin": pin = value; return true;
+                 case "recipient_name": recipient_name = value; return true;
+                 case "recipient_phone": recipient_phone = value; return true;
+                 case "district": district = value; return true;
+                 case "issuer_type": issuer_type = value; return true;
+                 case "shipping_cost": shipping_cost = value; return true;
+                 case "item_name": item_name = value; return true;
+                 case "issuer_id": issuer_id = value; return true;
+                 case "stock_name": stock_name = value; return true;
+                 default: return false;
+             }
+         }
+
+         /**
+          * Copies name/value pairs, such as a list returned by createParams, into this request.
+          * Pairs whose name setParam does not accept are returned in their original order.
+          */
+         public ArrayList<Pair<String,String>> applyParams(List<Pair<String,String>> params)
+         {
+             ArrayList<Pair<String,String>> unknown = new ArrayList<>();
+             for (Pair<String,String> p : params) {
+                 if (!setParam(p.first, p.second)) unknown.add(p);
+             }
+             return unknown;
+         }
+
      }//request
 
 
